The Slack message for an assigned approval puts the approval name into the text exactly as the user typed it. Slack's message format treats `&`, `<` and `>` as markup. A name like "Legal <review> & sign-off" therefore loses its angle-bracket part or turns it into a broken link or mention token, and a stray `&` can be read as the start of an entity.

The Slack body should show the approval name as typed. Everything else should stay as it is: the email body, the subject, the link and the approval id.

Today `getBody` builds `approvalId` from the hash codes of the approval name and the assignee's user name. It then builds `approvalLinkHtml` from the base URL, the entity id and that id, and branches on the message system. The EMAIL branch passes both arguments through `HtmlUtils.htmlEscape`, which is right for an HTML pattern. The SLACK branch passes the approval name and the link to `getText` with no escaping at all. The header comment states this outright: Slack "gets them raw".

That is the weakness. The approval name is free text from a user. In Slack's message format, `<...>` marks a link, mention or channel token, and `&` starts an entity. Slack asks senders to escape exactly those three characters as `&amp;`, `&lt;` and `&gt;`. A raw name containing them is rendered wrongly, or part of it silently disappears. The listener publishes this Slack body to the assignee, so the damage reaches real users.

The obvious shortcut is to reuse `HtmlUtils.htmlEscape`, as the EMAIL branch does. I am not doing that. It also escapes `"` and `'` to `&quot;` and `&#39;`, and Slack decodes only the three entities above, so a name like "O'Brien review" would show `&#39;` literally. Slack needs its own small escaping routine that touches only `&`, `<` and `>`. I am adding a private static helper that chains `String.replace` calls, replacing `&` first. That order matters: replacing `<` first and then `&` would turn the `&` of `&lt;` into `&amp;lt;`. The helper lives in this class because this Slack branch is the only place that needs it, and no library the file already uses offers Slack-specific escaping.

I am only escaping the name, not the link. The link is made of the base URL, the numeric page id and the `approvalv2-...` id, which holds only digits and dashes. Its one `&` is the query separator. The Slack pattern probably wraps the link in a `<url|...>` token, where Slack takes the URL as given. Rewriting that `&` risks changing the address the user opens, so I am leaving the link exactly as built and saying why in a short comment next to the call.

Null handling needs no new code. `approvalId` already calls `hashCode()` on the approval name before the switch, so a missing name throws `NullPointerException` before the SLACK branch is reached. The helper therefore never sees null from this caller. The EMAIL branch, `getSubject`, `getTemplateName` and the thrown `IllegalArgumentException` stay untouched, so email output and the subject the listener sends are identical to today. The header comment's claim that Slack gets its arguments raw becomes false, so I am rewording that sentence to describe the new Slack behaviour.

Two examples, assuming the Slack pattern places argument 0 where the name goes. Take the name "Legal <review> & sign-off". Today Slack receives "Legal <review> & sign-off" and treats "<review>" as a token. After the change it receives "Legal &lt;review&gt; &amp; sign-off", which Slack displays as "Legal <review> & sign-off". Take the name "O'Brien review". Both before and after, the argument is "O'Brien review", because the apostrophe is outside the escaped set. The link argument, for example ".../pages/viewpage.action?pageId=42&approval=approvalv2-97-98", is the same string in both cases.

A test should build the notification with a name containing all three characters and check the Slack body argument. It should cover an input that already looks like an entity: "a &lt; b" must become "a &amp;lt; b", so Slack shows it literally. It should also confirm that quotes and apostrophes pass through unchanged. It should assert that the EMAIL body for the same context is unchanged, and that the Slack link argument still contains a bare `&approval=`.

@@ -1,8 +1,9 @@
 /*
  * Builds the message for an approval assigned to a user from values in the shared context map. The
  * subject uses the approval name and page title. The body uses the approval name and a page link
- * that carries an approval id. Email fills its pattern with HTML-escaped arguments, while Slack
- * gets them raw. Callers must put the approval name, assignee, page title and description keys in
+ * that carries an approval id. Email fills its pattern with HTML-escaped arguments. Slack gets the
+ * approval name with only &, < and > escaped, as its message format asks, and the link as built.
+ * Callers must put the approval name, assignee, page title and description keys in
  * the map before asking for a subject or body.
  */
 package com.brineren.confluence.adhoc.notification.model;
@@ -55,10 +56,26 @@
                                         HtmlUtils.htmlEscape(approvalLinkHtml) });
             case SLACK:
                 String slackDescription = (String) getContextProperties().get(SLACK_ACTIVITY_DESCRIPTION_I18N);
+                // Slack reads &, < and > in message text as markup, so the user-typed name is escaped
+                // for Slack. The link stays as built: it only holds the base URL, the page id and the
+                // digits and dashes of the approval id, and its & is the query separator.
                 return ComalaI18nBean.getComalaI18nBean().getText(slackDescription,
-                        new String[] { (String) getContextProperties().get(APPROVAL_NAME_KEY), approvalLinkHtml });
+                        new String[] { escapeForSlack((String) getContextProperties().get(APPROVAL_NAME_KEY)),
+                                approvalLinkHtml });
         }
         throw new IllegalArgumentException("Type notification not valid");
     }
 
+    /**
+     * Escapes the three characters that Slack treats as control characters in message text, so a
+     * user-supplied value shows as typed instead of starting a link, mention or entity. Quotes and
+     * other characters stay as they are, because Slack does not decode their HTML entities. The
+     * ampersand is replaced first so the entities added for < and > are not escaped again.
+     */
+    private static String escapeForSlack(final String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
